A font derived with a new transform, size or style still reports the transform of the original Java font. Its `getTransform` disagrees with its own `getNativeFont` and `getScale`. Glyph placement that reads the font transform then ignores a transform applied through `deriveFont`. The derived font should report its own transform.

Every `deriveFont` variant and `clone` goes through `deriveWithSize`. That method builds a sibling with `new Type1Font(this.fontDict)`, so `load` runs on the shared dictionary. `load` sets `nativeFont` from the dictionary's `internalFont` and then copies that font's transform into the `transform` field. `deriveWithSize` then overrides `nativeFont` with the derived Java font, but it never touches `transform`. The sibling ends up with a Java font carrying one transform while `getTransform` returns another: the one belonging to whatever Java font was stored in the dictionary's internal font. Glyph code probably relies on this, since glyph rendering reads the device font's `getTransform`. A transform applied through `deriveFont(AffineTransform)` would then have no effect there.

I could make `getTransform` read `nativeFont.getTransform()` directly. That would change behaviour for fonts built straight from a dictionary, where `transform` and `nativeFont` come from the same internal font anyway. Assigning the field in `deriveWithSize` keeps the existing comment true: the fields set after construction override what `load` picked up. It confines the fix to the one path that causes the mismatch. `Font.getTransform` returns a fresh copy, so the sibling does not share a mutable transform with the Java font.

The clone path changes as well. `clone` builds a plain `new Font(family, style, size)`, which has an identity transform. Its `getTransform` now reports the identity, which matches what its `getScale` already returns. I update the clone comment to say so. Chained derivations also behave now. Each `load` resets `transform` to the dictionary's internal font, but the derived Java font carries the accumulated transform, and that is what gets assigned.

Take an original font with an identity transform, derived with `deriveFont(AffineTransform.getScaleInstance(2, 2))`. Today `getScale()` returns 2 but `getTransform().getScaleY()` returns 1. Afterwards both give 2. A test should pin that case. It should also check that deriving a size-only sibling of a scaled font keeps the scale in `getTransform`, and that a clone reports the identity.

@@ -367,7 +367,8 @@
 	public ITrFont clone()
 	{
 		// Only family, style and whole-point size carry over, so a 10.5-point font clones at 10
-		// and the new Java font has no transform of its own.
+		// and the new Java font has no transform of its own; the clone's getTransform therefore
+		// reports the identity rather than this font's transform.
 		Font derivedFont = new Font(this.nativeFont.getFamily(), this.nativeFont.getStyle(), (int)this.nativeFont.getSize());
 		return deriveWithSize(derivedFont, (int)this.nativeFont.getSize());
 	}
@@ -426,6 +427,10 @@
 		// The fields set below then override what load picked up.
 		Type1Font derivedType1 = new Type1Font(this.fontDict);
 		derivedType1.nativeFont = derivedFont;
+		// load took the transform from the dictionary's internal font, not from the derived Java
+		// font. Keep it in step with the derived Java font so getTransform agrees with
+		// getNativeFont and getScale.
+		derivedType1.transform = derivedFont.getTransform();
 		// The list is shared, not copied, so characters added through either font appear in both.
 		derivedType1.charCodes = this.charCodes;
 		derivedType1.symbolic = this.symbolic;
